The device monitor screen repeats its own display steps. The code that ends the loading indicator is written out for both success and failure. The footer with the update time is assembled in two places, and each device status sets its icon, text and colour with its own three statements. A change to any of these has to be made several times, and a missed copy would leave the screen inconsistent. Each step should be written once, with everything the user sees and every indicator behaving exactly as today.

The screen has three small display steps that are each spelled out more than once: ending the loading indicator after a reply, writing the update time footer, and painting the device status. None of the copies is wrong today. The weakness is that nothing ties them together, so a maintainer who adjusts one has to know about the others and remember to visit them.

The indicator is the clearest case. Both onSuccess and onFail test loadType, dismiss mMerchantPhoneDialog when it is 0, and otherwise call onRefreshComplete on mPtrsvGlorietteMonitorLayout. The two blocks differ only in their trailing comments. This pair matters more than its size suggests: if one copy drifts, a failed request could leave a dialog standing over the page or a pull header that never retracts, and the failure path is the one people exercise least.

The footer is the second case. initListener fetches the resources and joins the pre_update_time string, the current date and time, a tab and the pull_update string. assignValues builds the same text after a successful load. The only difference is line wrapping, so the two expressions give the same format, and a change to the wording or the separator in one place would make the footer change shape after the first load.

The third case is the status switch. For ONLINE, OFFLINE, ALERT and REPAIR it sets an image resource, a string and a text colour, always on the same two views and in the same order. What actually varies per status is three resource ids, yet those are scattered through twelve statements. Reading the mapping means filtering out the view names, and a new status would mean copying a block and editing three spots in it.

I give each step one private method in this activity: finishMonitorLoading takes the load type, showMonitorStatus takes the three resource ids, and showMonitorUpdateTime takes nothing. The existing places call them. I keep the word Monitor in the names because the class extends BaseActivity, and a shorter name such as finishLoading has a greater chance of meeting an inherited method with the same signature, which a private method could not legally override. I would still check the base class for these names.

For the status I consider a lookup table from the server's value to a small holder of ids, or an enum. Either would remove the switch, but it would add a type and a lookup for four entries, and it would need its own answer for unknown values. The switch already handles those in its default branch and already substitutes an empty string when the status is null. Keeping it and shrinking each case to one call makes it read as the table it really is, with far less to review.

For the indicator I could instead wrap CommonApiCallback in an abstract class that does the cleanup before handing over to the screen. That hides a simple step behind inheritance and only pays off if several requests share it, whereas here the success and failure handlers of one request need it. A direct call as the first statement of each handler keeps the order obvious: the indicator ends first, then the data or the message is handled, as now.

The order and the sources of the values need care. In the status block the text comes from the resources of mActivity, while the colour comes from the activity's own getResources. These are probably the same object, but I have no need to rely on that, so showMonitorStatus keeps both lookups as they are. It also keeps the sequence of icon, then text, then colour. In assignValues the local resources variable remains in place, because the footer and status were not the only text it serves; in initListener it existed for the footer and goes away with it.

Take a reply whose status is ALERT. Today the switch sets icon_monitor_warn on the icon view, writes the warning string and colours it with color_fe405a. Afterwards the same case makes one call with R.drawable.icon_monitor_warn, R.string.warning and R.color.color_fe405a, and the method applies them to the same two views. A status such as UNKNOWN reaches the default branch before and after, so no status method runs and the icon and text keep what they had.

Now take a failed request with loadType 1. The present branch skips the dialog, calls onRefreshComplete and then shows msg as a short toast. With finishMonitorLoading(1) the same else branch runs, followed by the same toast. With loadType 0 the dialog is dismissed and the pull layout is left alone, on success and on failure alike. The value stays the one captured by the callback, so each reply still ends the indicator that its own request started.

Nothing outside the class has to move. The Dagger component and the members injector refer to the activity by its type, and no constructor, field or visible method changes its signature. The new methods are private, take plain int arguments like the setters they feed, and need no further imports. The comments beside the call sites stay true, since they describe when the footer is written and which indicator is ended, and the remarks on dismissing the dialog and ending the refresh move along with the statements they explain.

A test should pin the behaviour rather than the structure. For each of the four statuses it should check the icon, text and colour together, and for an unlisted or null status that all of them remain untouched. For the indicator, the useful grid is success and failure against load types 0 and 1, checking that exactly one of the dialog and the pull layout is ended. For the footer, the text before data arrives and after a load should have the same prefix, tab and hint, with only the time differing.

@@ -185,11 +185,7 @@
         }
         // Before any data arrives, the footer already shows the current date and time between the
         // update-time prefix and the pull hint.
-        Resources resources = mActivity.getResources();
-        mTvGlorietteMonitorUpdateTime.setText(
-                resources.getString(R.string.pre_update_time)
-                        .concat(MerchantPhoneUtil.getDateTimeString())
-                        .concat("\t" + resources.getString(R.string.pull_update)));
+        showMonitorUpdateTime();
     }
 
     @Override
@@ -222,11 +218,7 @@
             public void onSuccess(GlorietteMonitorBean glorietteMonitorBean) {
                 // loadType is captured, so each reply closes the same indicator its request
                 // opened: the dialog for 0, the pull indicator otherwise.
-                if (loadType == 0) {
-                    mMerchantPhoneDialog.dismiss();// 网络请求完成以后取消加载框
-                } else {
-                    mPtrsvGlorietteMonitorLayout.onRefreshComplete(); // 取消下拉刷新
-                }
+                finishMonitorLoading(loadType);
                 // When the server reports failure, only its message is shown; the views and the
                 // saved bean keep their previous values.
                 if (glorietteMonitorBean.isStatus()) {
@@ -241,14 +233,46 @@
             public void onFail(String msg) {
                 // A failed request gets the same indicator cleanup, then shows the error text and
                 // leaves the screen as it was.
-                if (loadType == 0) {
-                    mMerchantPhoneDialog.dismiss();
-                } else {
-                    mPtrsvGlorietteMonitorLayout.onRefreshComplete();
-                }
+                finishMonitorLoading(loadType);
                 MerchantPhoneToast.showShort(msg);
             }
         });
+    }
+
+    /**
+     * 结束加载提示
+     *
+     * @param loadType 与发起请求时一致：0 取消加载框，其他为结束下拉刷新
+     */
+    private void finishMonitorLoading(int loadType) {
+        if (loadType == 0) {
+            mMerchantPhoneDialog.dismiss(); // 网络请求完成以后取消加载框
+        } else {
+            mPtrsvGlorietteMonitorLayout.onRefreshComplete(); // 取消下拉刷新
+        }
+    }
+
+    /**
+     * 显示设备状态，图标、文字和文字颜色一起更新
+     *
+     * @param iconId  状态图标资源
+     * @param textId  状态文字资源
+     * @param colorId 状态文字颜色资源
+     */
+    private void showMonitorStatus(int iconId, int textId, int colorId) {
+        mIvGlorietteMonitorStatusIcon.setImageResource(iconId);
+        mTvGlorietteMonitorStatusText.setText(mActivity.getResources().getString(textId));
+        mTvGlorietteMonitorStatusText.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * 在底部显示更新时间（当前时间）和下拉提示
+     */
+    private void showMonitorUpdateTime() {
+        Resources resources = mActivity.getResources();
+        mTvGlorietteMonitorUpdateTime.setText(resources.getString(R.string.pre_update_time)
+                .concat(MerchantPhoneUtil.getDateTimeString())
+                .concat("\t" + resources.getString(R.string.pull_update)));
     }
 
     /**
@@ -275,24 +299,16 @@
         // they were.
         switch (bean.getProductInstanceStatusEnum() != null ? bean.getProductInstanceStatusEnum() : "") {
             case ONLINE:
-                mIvGlorietteMonitorStatusIcon.setImageResource(R.drawable.icon_monitor_online);
-                mTvGlorietteMonitorStatusText.setText(resources.getString(R.string.online));
-                mTvGlorietteMonitorStatusText.setTextColor(getResources().getColor(R.color.color_62be10));
+                showMonitorStatus(R.drawable.icon_monitor_online, R.string.online, R.color.color_62be10);
                 break;
             case OFFLINE:
-                mIvGlorietteMonitorStatusIcon.setImageResource(R.drawable.icon_monitor_offline);
-                mTvGlorietteMonitorStatusText.setText(resources.getString(R.string.offline));
-                mTvGlorietteMonitorStatusText.setTextColor(getResources().getColor(R.color.color_6e6e6e));
+                showMonitorStatus(R.drawable.icon_monitor_offline, R.string.offline, R.color.color_6e6e6e);
                 break;
             case ALERT:
-                mIvGlorietteMonitorStatusIcon.setImageResource(R.drawable.icon_monitor_warn);
-                mTvGlorietteMonitorStatusText.setText(resources.getString(R.string.warning));
-                mTvGlorietteMonitorStatusText.setTextColor(getResources().getColor(R.color.color_fe405a));
+                showMonitorStatus(R.drawable.icon_monitor_warn, R.string.warning, R.color.color_fe405a);
                 break;
             case REPAIR:
-                mIvGlorietteMonitorStatusIcon.setImageResource(R.drawable.icon_monitor_servicing);
-                mTvGlorietteMonitorStatusText.setText(resources.getString(R.string.servicing));
-                mTvGlorietteMonitorStatusText.setTextColor(getResources().getColor(R.color.color_f7921c));
+                showMonitorStatus(R.drawable.icon_monitor_servicing, R.string.servicing, R.color.color_f7921c);
                 break;
             default:
                 break;
@@ -316,9 +332,7 @@
 
         // After each successful load, the footer time is reset to the moment the response was
         // applied.
-        mTvGlorietteMonitorUpdateTime.setText(resources.getString(R.string.pre_update_time)
-                .concat(MerchantPhoneUtil.getDateTimeString())
-                .concat("\t" + resources.getString(R.string.pull_update)));
+        showMonitorUpdateTime();
 
         // 设置设备名称，根据网络返回的数据设置设备名称
         mTvGlorietteMonitorDeviceTypeName.setText(String.valueOf(bean.getProductName()));
